When the image loader is enabled, the disk cleanup callback does far less than its cleanup reason calls for. It trims only the loader's cache and stops, so the legacy picasso folder and the chat preload data are never cleaned. It also treats every reason like a regular cleanup, so a cache moderately above its target frees nothing. Please make the legacy folder and chat preload cleanup run in that mode too, and have non-regular cleanups bring the cache down to its target whenever it is above it. An entry that cannot be evicted must not block the remaining cleanup. Behaviour with the loader disabled should stay as it is.

The centre of the problem is the bare `return` at the end of the `ImageLoaderConfig.isEnabled` branch in `cleanup`. Once the flag is on, the method deals with the cache held by `c.a` and leaves, whatever `reason` says. The header comment states the same thing: the method returns before any disk or chat-preload work. As a result, neither the legacy picasso deletion nor `ChatPreloadManager.clear()` can run on a device where the image loader is enabled.

That matters because these two pieces of work have little to do with the loader. The folder is called legacy, so probably nothing fills it any more, and whatever it holds just stays on disk. The chat preload data has its own condition, the session's `enableChatPreload`, and the image loader flag should not override it. I therefore want both steps to be reachable in either mode.

The second half of the problem is that the enabled branch never looks at `reason`. The start threshold is always `(1 + c.b) / 2`, the midpoint between `c.b` and 1. Waiting for the midpoint is sensible for a routine pass, because it avoids trimming a little every time. For any other reason it is too lenient, since in disabled mode the same reason empties the image disk cache completely.

A concrete case shows it. Take `maxSize` 1000, `c.b` 0.6, `size` 700 and a reason other than `CleanUpReason.Regular`. Today the threshold is 0.8 and the usage ratio is 0.7, so nothing is evicted, and then the method returns. With the threshold at `c.b` for non-regular reasons, 0.7 reaches 0.6 and trimming starts. With entries of 50 each, two evictions bring the size to 600, which is the target. The picasso folder is then deleted, and chat preload data is cleared unless the session enables preloading.

With the same numbers and a regular reason, the threshold stays at 0.8 and the cache is not touched, exactly as now. The difference is what follows: the legacy folder is removed if `calculateDiskSize` reports more than 0, and the chat preload step runs. At a size of 850, a regular cleanup trims towards 600 as it does today and then goes on to the same two steps.

Simply dropping the `return` would be wrong, because a non-regular cleanup would then reach `deleteFilesInFolder` with the loader enabled. The image folder is probably the one that backs `c.a`, and deleting files underneath a live cache would leave its bookkeeping out of step with the disk. The early return may well have been put there to avoid this. So in the folder loop I let the in-place emptying run only when the loader is disabled, while the picasso branch runs in both modes. The trimming stays the only thing that shrinks the image cache when the loader is on.

I also considered emptying the loader's cache entirely for non-regular reasons, to match disabled mode. I prefer to stop at the target: `c.b` is an existing setting for how full the cache may remain, and the eviction code already computes `minLimitBytesCapacity` from it. Changing only the starting point respects that setting. If `c.a` is null or `c.b` lies outside [0, 1), trimming is still skipped, and the image folder is still left alone in enabled mode, but the other steps run.

Two decisions now depend on the flag, one before the trimming and one inside the folder loop. I read `ImageLoaderConfig.isEnabled` once into a local, because if it changed between two reads, the method could trim the cache and then also delete its files. The comparison with `CleanUpReason.Regular` is likewise needed in two places, so it gets a local as well.

Once more work follows the trimming, the eviction loop needs attention too. It keeps taking the first entry while `cache.size` is above the target, which assumes that every `remove` call makes progress. If `remove` leaves an entry in place, probably because it is still being written, the loop could spin while holding the cache's lock, and the later steps would never be reached. Copying the keys in their current order and trying each one once keeps the LRU order and always ends. The cache may then stay slightly above the target, which a later cleanup can correct. The existing `catch` still swallows a failed eviction, and that is now what lets the remaining steps run.

For callers the shape stays the same. `DiskUsageMonitor` constructs this callback without arguments, and neither the constructor nor the signature of `cleanup` needs to change. The comments do need care: the header describes the early return, the threshold comment knows only the midpoint, and the comment on the regular branch says that only a regular cleanup spares the image disk cache, which no longer holds.

A test should cover both flag values with a regular and a non-regular reason. With the flag on, it should check that the picasso folder goes, that chat preload is cleared only when the session does not enable it, and that files in the image folder are not deleted directly. The 700 of 1000 case should end at or below 600 for a non-regular reason and stay at 700 for a regular one. A cache whose `remove` does nothing for one key should still let `cleanup` finish. With the flag off, the existing results should hold for both reasons.

@@ -1,10 +1,11 @@
 /*
  * Trims image caches whenever the disk-usage manager runs it, since `shouldCleanActively` is
- * always true. With `ImageLoaderConfig.isEnabled`, only the cache held by `c.a` is trimmed, and
- * the method returns before any disk or chat-preload work. Otherwise the cleanup reason picks the
- * disk work. A regular cleanup removes only the legacy picasso folder, while any other reason
- * deletes the picasso folder and empties the image disk cache file by file. Chat preload data is
- * then cleared unless the session enables chat preloading.
+ * always true. With `ImageLoaderConfig.isEnabled`, the cache held by `c.a` is trimmed first. A
+ * regular cleanup trims it only when it is well above its target size, while any other reason
+ * trims it whenever it is above the target. In both modes the cleanup reason then picks the disk
+ * work. A regular cleanup removes only the legacy picasso folder. Any other reason deletes the
+ * picasso folder and, only when the image loader is disabled, empties the image disk cache file
+ * by file. Chat preload data is then cleared unless the session enables chat preloading.
  */
 package com.dalveren.app.diskusagemanager.callback
 
@@ -29,12 +30,19 @@
     }
 
     override fun cleanup(reason: CleanUpReason) {
-        if (ImageLoaderConfig.isEnabled) {
+        // Read the flag once, so that the trimming and the folder cleanup below cannot disagree
+        // about how the image disk cache is handled.
+        val imageLoaderEnabled = ImageLoaderConfig.isEnabled
+        val isRegular = reason == CleanUpReason.Regular
+
+        if (imageLoaderEnabled) {
             c.a?.let {
-                // Work proceeds only when `c.b` lies in [0, 1). Trimming starts once `size /
-                // maxSize` reaches the midpoint between `c.b` and 1, e.g. 0.6 gives 0.8.
+                // Work proceeds only when `c.b` lies in [0, 1). A regular cleanup starts trimming
+                // once `size / maxSize` reaches the midpoint between `c.b` and 1, e.g. 0.6 gives
+                // 0.8. Any other reason starts at `c.b` itself, so that it also frees space when
+                // the cache is only moderately above its target.
                 if (!(c.b < 0) && !(c.b >= 1)) {
-                    val minRecoverCapacityRatio = (1 + c.b) / 2
+                    val minRecoverCapacityRatio = if (isRegular) (1 + c.b) / 2 else c.b
                     val size: Long = synchronized(it) { it.size }
                     val maxSize: Long = c.a.let { cache -> synchronized(cache) { cache.maxSize } }
                     val usageRatio = size * 1.0 / maxSize
@@ -45,23 +53,29 @@
                         // are removed until size is at most 600.
                         val minLimitBytesCapacity = (cache.maxSize * ratio).toLong()
                         try {
-                            // evict entries in LRU order until the cache is below the target size
+                            // Evict entries in LRU order until the cache is within the target size.
+                            // Each key is tried only once, so an entry that cannot be removed does
+                            // not keep the rest of the cleanup from running.
                             synchronized(cache) {
-                                while (cache.size > minLimitBytesCapacity) {
-                                    cache.remove(cache.lruEntries.entries.first().key)
+                                val keys = cache.lruEntries.entries.map { entry -> entry.key }
+                                for (key in keys) {
+                                    if (cache.size <= minLimitBytesCapacity) {
+                                        break
+                                    }
+                                    cache.remove(key)
                                 }
                             }
                         } catch (e: Exception) {
+                            // A failed eviction ends only the trimming, the steps below still run.
                         }
                     }
                 }
             }
-            return
         }
 
-        // Only a regular cleanup leaves the image disk cache alone and removes the legacy folder,
-        // and only when it is non-empty.
-        if (reason == CleanUpReason.Regular) {
+        // A regular cleanup deletes no files of the image disk cache here. It removes only the
+        // legacy folder, and only when that is non-empty.
+        if (isRegular) {
             if (DiskUsageMonitor.calculateDiskSize(legacyPicasso.path) > 0) {
                 DiskFileUtils.delete(legacyPicasso)
             }
@@ -69,14 +83,16 @@
             getDirectories().forEach {
                 if (it.contains("picasso-cache")) {
                     DiskFileUtils.delete(File(it))
-                } else {
+                } else if (!imageLoaderEnabled) {
                     // Folders other than picasso are emptied in place: files are removed
-                    // recursively but the directory tree stays.
+                    // recursively but the directory tree stays. With the image loader enabled
+                    // they are skipped, because only the trimming above may shrink its cache.
                     deleteFilesInFolder(File(it))
                 }
             }
         }
 
+        // Chat preload data does not depend on the image loader or on the cleanup reason.
         if (!ShopeeApplication.getInstance().userSession.xtSession().enableChatPreload) {
             ChatPreloadManager.clear()
         }
